Crash logs are missing key device information and some of what they do record is unreadable. The Android release and API level are not written at all, because only the top-level Build class is inspected and the nested version class is not. Array fields such as the supported ABI list come out as an object identity string instead of their contents. Fields whose value is null are dropped with a printed stack trace instead of being recorded. Entries also come out in hash order. Crash logs should carry the OS version, readable array values and null fields, in a stable order.

The crash handler writes a block of key=value lines ahead of the stack trace. That block is meant to describe the device the crash happened on. Besides the app version, channel and name, it comes from a reflection loop in collectDeviceInfo. The loop walks Build.class.getDeclaredFields(), makes each field accessible, and stores field.get(null).toString() under the field name. Failures are caught per field and printed, so one bad field does not stop the rest.

The loop has three weaknesses, and together they make the device block much less useful than it looks.

First, getDeclaredFields on Build returns only fields declared directly in that class. The OS version lives in the nested class Build.VERSION: SDK_INT, RELEASE, INCREMENTAL, CODENAME and, on newer releases, SECURITY_PATCH. Nested classes are not walked, so a crash log today has MODEL, BRAND and similar entries but says nothing about which Android release or API level the device runs. For triaging crashes that is probably the most important single fact, and the handler already tries to capture it under the general idea of "every Build field".

Second, the value is turned into text with toString(). For array-typed fields such as SUPPORTED_ABIS, SUPPORTED_32_BIT_ABIS and SUPPORTED_64_BIT_ABIS, that gives Java's default array text. On a device reporting arm64-v8a and armeabi-v7a, SUPPORTED_ABIS is written today as something like "[Ljava.lang.String;@" followed by a hash. It should be "[arm64-v8a, armeabi-v7a]". The contents are lost entirely.

Third, a field whose value is null fails on toString(). The catch block prints the NullPointerException and moves on, so the key never appears in the log at all. The existing comment even names this case as an expected failure. Probably nobody chose that behaviour deliberately. Recording the key with "null" is more informative than leaving it out, and it matches what the same method already does for versionName and channel, where appending "" turns a null into the string "null". Null Build fields are likely rare on real devices. The handler is also used from a JVM unit test, though, which points the log directory somewhere else. There the stubbed Build values are probably null, and today that produces one printed stack trace per field and an empty device block.

A related wrinkle is that the map is a HashMap, so the lines come out in hash order. Once the VERSION entries are added it helps if they sit together and the whole block is in a predictable order, so two crash logs can be compared line by line. Switching extraInfo to a TreeMap sorts by key at no real cost. The declared type stays Map<String, String> and no caller touches the field, so nothing outside the class changes. saveCrashLog keeps writing one key=value line per entry followed by the stack trace, so the file shape stays the same and only the line order becomes deterministic.

For the fix, I move the per-field loop into a private helper. It takes the class to inspect and a key prefix, and collectDeviceInfo calls it twice: once for Build with an empty prefix, so every existing key keeps its exact name, and once for Build.VERSION with the prefix "VERSION.". The prefix keeps the version entries grouped under the sorted order and avoids any chance of a version field shadowing a Build field of the same name. I considered flattening the names without a prefix, but that would make the log ambiguous about where a value came from and gains nothing.

The helper also skips non-static fields using Modifier.isStatic. field.get(null) on an instance field always throws, so today any such field only produces a printed stack trace. Skipping it makes the loop honest about reading static fields only, which is what the comment already says it does. Failures of other kinds, such as a security or access exception on some vendor build, are still caught and printed per field, so the "remaining fields are still collected" guarantee holds.

Value formatting goes into a second small static helper. A null becomes "null". Anything whose class is an array is rendered element by element, using java.lang.reflect.Array.getLength and Array.get, inside square brackets with ", " between elements, recursing for each element. Everything else uses toString() as before. I use the reflective Array accessors rather than casting to Object[] and calling Arrays.toString, so primitive arrays are covered by the same path without a separate branch per element type. The recursion also makes a nested or null element come out readable instead of failing. For an ordinary string or int field the result is exactly what toString() gave, so existing values like MODEL or SDK_INT-style integers are written unchanged.

Two examples. Take a device whose Build.VERSION.SDK_INT is 28 and RELEASE is "9". Today neither appears anywhere in the log. With the change the block contains "VERSION.RELEASE=9" and "VERSION.SDK_INT=28", next to the other VERSION.* lines. Take SUPPORTED_ABIS holding {"arm64-v8a", "armeabi-v7a"}. Today the line reads "SUPPORTED_ABIS=[Ljava.lang.String;@" plus an identity hash. Afterwards it reads "SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a]". A Build field that is null goes from absent, with a stack trace on stderr, to "FIELD=null".

The rest of the handler needs no change. handleException still reports to the analytics agent first and then collects, saves and returns true, and uncaughtException still restarts the app as before. Three imports are needed: Array and Modifier from java.lang.reflect and TreeMap from java.util. HashMap stays imported because handleException still builds its postParams map with it. Two comments have to be mended. The one above the reflection loop currently describes a null value as a failure, and the one in saveCrashLog should say that entries come out in key order.

A test should call the handler with a throwable and a known log directory, as the existing test setup already does with setLogDir. It should then assert that the written file contains VERSION.-prefixed keys and that no line's value looks like a raw array identity string beginning with "[L". It should also check that the key=value lines before the stack trace are sorted. A direct check of the formatting helper with null, a String[], an int[] and a plain object would pin down the array and null rendering exactly.

@@ -19,12 +19,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     @NonNull
@@ -32,7 +35,7 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context appContext;
     @NonNull
-    private Map<String, String> extraInfo = new HashMap<String, String>();
+    private Map<String, String> extraInfo = new TreeMap<String, String>();
     @NonNull
     private SimpleDateFormat dateFormat =
         new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US);
@@ -63,18 +66,55 @@
         extraInfo.put("versionName", versionName + "");
         extraInfo.put("channel", channelName + "");
 
-        // Reads every static field of android.os.Build by reflection, with null as the receiver. A
-        // field that fails, for example one whose value is null and throws on toString, is only
-        // printed, so the remaining fields are still collected.
-        Field[] fields = Build.class.getDeclaredFields();
+        // Reads every static field of android.os.Build and of its nested Build.VERSION class, so
+        // the OS release and API level are recorded too. Version fields are keyed with a
+        // "VERSION." prefix to keep them apart from the top-level Build fields.
+        collectStaticFields(Build.class, "");
+        collectStaticFields(Build.VERSION.class, "VERSION.");
+    }
+
+    /**
+     * Reads every static field of the given class by reflection, with null as the receiver, and
+     * stores its readable value under the prefixed field name. Instance fields are skipped. A
+     * field that fails to be read is only printed, so the remaining fields are still collected.
+     */
+    private void collectStaticFields(@NonNull Class<?> clazz, @NonNull String prefix) {
+        Field[] fields = clazz.getDeclaredFields();
         for (Field field : fields) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
             try {
                 field.setAccessible(true);
-                extraInfo.put(field.getName(), field.get(null).toString());
+                extraInfo.put(prefix + field.getName(), describeValue(field.get(null)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Turns a field value into log text. A null value becomes "null" instead of failing, and
+     * arrays, including primitive arrays, are written element by element instead of as an
+     * object identity string.
+     */
+    @NonNull
+    private static String describeValue(@Nullable Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.getClass().isArray()) {
+            StringBuilder builder = new StringBuilder("[");
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(describeValue(Array.get(value, i)));
+            }
+            return builder.append("]").toString();
+        }
+        return value.toString();
     }
 
     @Override
@@ -130,8 +170,8 @@
         FileOutputStream out = null;
 
         StringBuffer buffer = new StringBuffer();
-        // Each collected entry becomes one key=value line, and the stack trace text follows the
-        // entries.
+        // Each collected entry becomes one key=value line, in key order, and the stack trace text
+        // follows the entries.
         for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
